The flight card adapter decides how to build a card in two separate places, once for list views and once for share views. Each has its own copy of the choice between the standard and optimized layouts, its own holder tagging, and its own spelling of the history check. Someone who adjusts one copy can easily miss the other, and the shared card would then drift from the listed one. Each of these decisions should exist once and serve both paths. Cards must look, bind, log and be reused exactly as they do today.

The adapter makes flight card views by two routes. createViewByViewType builds them for the list, and createShareView builds them when the view handed in has no usable holder in its tag. Both routes look at layoutStyle, choose between flight_card_view_layout and flight_card_view_optimize_layout, inflate through the application context, wrap the result in a FlightCardViewHolder and set that holder as the tag. That is one recipe written out twice, with four inflate calls where a single one would do.

The history check is also repeated. bindViewByData and createShareView both compare cardBean.getString("key_history") with "value_history". The string pair has to match in both places, and nothing enforces that. A typo in one of them would compile and quietly make a past flight bind as a current one on that route only. The note about a bean without the key also sits beside just one of the two comparisons.

Inside createShareView there is a third repetition. Both branches end up calling bindCard with the same three arguments, cardBean, isHistory and true. The branches really differ only in where the holder comes from: the existing tag or a fresh view. Because binding is written in each, a reader has to compare the calls to be sure they agree, and viewHolder starts out as null although both branches assign it.

I want three small private helpers, one per decision. isHistoryFlight answers the history question for a bean, inflateFlightCard turns the current layoutStyle into a view, and createTaggedHolder wraps a view and leaves the holder in its tag. The share path then reads as find or create a holder, bind it, return its view. The list path reads as refresh the style, inflate, and tag when the main type is 1.

The inflate calls are not textually identical, so I have to check that merging them is safe. The list path calls inflate with the parent and false. The share path calls the two-argument form with null. In the platform, the two-argument form forwards to the three-argument one with attachToRoot set to whether the root is non-null, so a null root means false. Calling inflate(layoutId, null, false) is therefore the same call, and the root layout parameters from the XML are still not applied to a share view.

I could go further and have createShareView call createViewByViewType for its fallback. I reject that for two reasons. createViewByViewType reads the UI version again and overwrites layoutStyle, while the share path deliberately uses the value already stored. It also needs a parent for its context, and the share path has none to give. Sharing only the inflation step keeps the refresh of layoutStyle where it belongs, in the list path.

Passing the layout style as a parameter is another option, but both callers would pass the same field. Reading layoutStyle inside inflateFlightCard is simpler, and it works because createViewByViewType assigns the field before it inflates. The helper takes a Context because the sources differ: parent.getContext() in one case and getContext() in the other. It applies getApplicationContext() itself, so both views are still inflated from the application context. getContext() probably returns a plain Context from the base adapter; compiling settles that.

One ordering detail does move. Today a fresh share holder is bound first and tagged afterwards. With createTaggedHolder the tag is in place before bindCard runs. The list path already tags at creation and binds later through that tag, so the holder is already used in that order. It would only matter if bindCard looked at the tag of its own root view, which is unlikely but worth a quick check in the holder. If bindCard threw, the new view would never be returned, so nobody would find a half-bound holder through it.

Take a list view with the UI version at 0, main type 1 and sub type 2. The present lines store 0 in layoutStyle, inflate flight_card_view_layout with the parent and false, create a holder with sub type 2 and set it as the tag. The new lines store 0, pick the same layout id, inflate with the same arguments and tag a holder with sub type 2. With main type 3 neither version creates a holder, so the view comes back without one in its tag.

Now take a share request for a view whose tag is null, with layoutStyle at 1 and a bean whose "key_history" is "value_history". Today isHistory is true, flight_card_view_optimize_layout is inflated with no parent, and bindCard gets true and true. Afterwards isHistoryFlight gives true, inflateFlightCard picks the same optimized layout with a null parent, and the single bindCard call gets true and true. If the tag already holds a FlightCardViewHolder, nothing is inflated in either version and that holder's itemView is returned.

For a bean without the key, getString presumably yields null. TextUtils.equals(null, "value_history") is false, so the flight counts as current on both routes, as it does now. I keep TextUtils.equals for that reason, and the remark about the missing key moves next to the helper, where it covers both users. The last argument of bindCard stays at each call site, since false for the list and true for sharing is the real difference between them.

Nothing changes for callers. FlightModuleService and FlightUiPresenter only return FlightCardAdapter.class.getName(), so the class name has to stay as it is, and the adapter is probably created by reflection from it. The overridden methods keep their signatures, the helpers are private, and the debug messages keep their text and their position relative to the other steps. I still evaluate isHistory once in createShareView, because both the log line and the binding need it.

The imports follow from this. inflateFlightCard needs android.content.Context. RecyclerView was needed for the declared type of the holder in createViewByViewType, and once that local variable is gone I expect no other use of the type here, so its import can go too. The helper returns FlightCardViewHolder, which is what the share path needs, and the list path can ignore the return value because the tag keeps the holder reachable.

A test should pin the equivalence down on both routes. For layoutStyle 0 and for a non-zero value, the list view and an untagged share view should come from the same layout. A main type 1 view should carry a FlightCardViewHolder in its tag, and another main type should not. Sharing a view that is already tagged should return that holder's own itemView, and sharing a fresh view should return one whose tag is its holder. Finally, a bean with and without "value_history" should give the same history flag when listed and when shared.

@@ -8,13 +8,13 @@
  */
 package app.flight.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.card6.FlightUtils;
 import app.log3.DateFormatUtils;
@@ -87,11 +87,8 @@
         JoviLog.debug(TAG, "bindViewByData");
         if (tag instanceof FlightCardViewHolder) {
             FlightCardViewHolder viewHolder = (FlightCardViewHolder) tag;
-            // TextUtils.equals treats a null value as not equal, so a bean without the key is
-            // treated as current, not history.
-            boolean isHistory = TextUtils.equals(cardBean.getString("key_history"), "value_history");
-            // List binding passes false as the last argument, while both share paths pass true.
-            viewHolder.bindCard(cardBean, isHistory, false);
+            // List binding passes false as the last argument, while share binding passes true.
+            viewHolder.bindCard(cardBean, isHistoryFlight(cardBean), false);
         }
     }
 
@@ -104,50 +101,67 @@
             return null;
         }
         Object tag = shareView.getTag();
-        boolean isHistory = TextUtils.equals(cardBean.getString("key_history"), "value_history");
+        boolean isHistory = isHistoryFlight(cardBean);
         JoviLog.debug(TAG, "createShareView isHistory: " + isHistory);
-        FlightCardViewHolder viewHolder = null;
+        FlightCardViewHolder viewHolder;
         if (tag instanceof FlightCardViewHolder) {
             viewHolder = (FlightCardViewHolder) tag;
-            viewHolder.bindCard(cardBean, isHistory, true);
         } else {
-            View view;
-            // Inflated with a null parent, so the root layout parameters from the XML are not
-            // applied to this share view.
-            if(layoutStyle == 0){
-                view = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.flight_card_view_layout, null);
-            }else{
-                view = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.flight_card_view_optimize_layout, null);
-            }
-            viewHolder = new FlightCardViewHolder(view, subCardType);
-            viewHolder.bindCard(cardBean, isHistory, true);
-            // Tagging the new view lets a later share call with this view reuse its holder.
-            viewHolder.itemView.setTag(viewHolder);
+            // A share view has no parent. Its tag lets a later share call with the same view
+            // reuse the holder.
+            View view = inflateFlightCard(getContext(), null);
+            viewHolder = createTaggedHolder(view, subCardType);
         }
+        viewHolder.bindCard(cardBean, isHistory, true);
         return viewHolder.itemView;
     }
 
     @Override
     public View createViewByViewType(int mainType, int subType, ViewGroup parent, int viewType) {
-
-        View view;
         // Reads the UI version again for each new view, and keeps it for createShareView.
         layoutStyle = UiVersionUtils.getInstance().getUiVersion();
-        if(layoutStyle == 0){
-            view = LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(R.layout.flight_card_view_layout, parent, false);
-        }else{
-            view = LayoutInflater.from(parent.getContext().getApplicationContext()).inflate(R.layout.flight_card_view_optimize_layout, parent, false);
-        }
+        View view = inflateFlightCard(parent.getContext(), parent);
 
         JoviLog.debug(TAG, "createViewByViewType cardType" + ": " + mainType + ","
                 + "subCardType" + ": " + subType + ", " + "viewType" + ":" + viewType);
 
         if (mainType == 1) {
-            // The holder is not returned. It stays reachable only through the view's tag, which
+            // The holder is not kept here. It stays reachable only through the view's tag, which
             // bindViewByData reads.
-            RecyclerView.ViewHolder holder = new FlightCardViewHolder(view, subType);
-            holder.itemView.setTag(holder);
+            createTaggedHolder(view, subType);
         }
         return view;
     }
+
+    /**
+     * Inflates the card layout that matches the stored layoutStyle, without attaching it. With a
+     * null parent the root layout parameters from the XML are not applied.
+     */
+    private View inflateFlightCard(Context context, ViewGroup parent) {
+        int layoutId;
+        if (layoutStyle == 0) {
+            layoutId = R.layout.flight_card_view_layout;
+        } else {
+            layoutId = R.layout.flight_card_view_optimize_layout;
+        }
+        return LayoutInflater.from(context.getApplicationContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Wraps the view in a holder and stores the holder as the view's tag, where binding and
+     * sharing look for it.
+     */
+    private static FlightCardViewHolder createTaggedHolder(View view, int subType) {
+        FlightCardViewHolder holder = new FlightCardViewHolder(view, subType);
+        holder.itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * TextUtils.equals treats a null value as not equal, so a bean without the key is treated as
+     * current, not history.
+     */
+    private static boolean isHistoryFlight(ICardBean cardBean) {
+        return TextUtils.equals(cardBean.getString("key_history"), "value_history");
+    }
 }
